When saving room changes partly fails, the room management screen shows the error text and then closes. The user loses every name the server refused and every deletion that did not go through, and has to enter them again. After a partial failure the screen should stay open and show what is really on the server, with only the failed changes still waiting, so that pressing OK again retries just those. A fully successful save should still close the screen. Pressing OK must also act on the rooms shown in the rows, even if the shared home data has changed meanwhile.

The save itself already tolerates failures. Both `rmCallback` and `addCallback` append a line to `errors`, advance their counter and carry on with the next request. The weakness is at the end: `saveSucceed` shows either the success text or the collected errors, but it attaches the same dismiss listener in both cases, and that listener calls `navigateUp()`. A save that half worked therefore closes the screen exactly like one that fully worked.

The loss matters most for names that are not yet rooms. They exist only in this fragment's `names` list, so closing the screen throws them away. A deletion that failed is also forgotten, and the user has to come back, find the room and untick it a second time.

Skipping `navigateUp()` on failure is not enough by itself, because the screen's state could not survive a second OK. That state is spread over `names`, `rooms` and the `selected` map, and all three are tied together by list position. The OK handler then matches those positions against `Globals.homes[homeId].rooms`, a list that a successful save changes through `Globals.removeRoom` and `Globals.addRoom`. After one round, the positions on the screen and the positions in the shared list no longer describe the same rooms.

Take rooms A and B with B unticked, plus a pending name C that is ticked, and let the removal of B succeed while the creation of C fails. Today the user sees the error for C, dismisses it, and the screen closes with C gone. If the screen simply stayed open, `names` would still be [A, B, C] while the shared list would presumably be [A]. On the next OK, `beans.size` would be 1, so B would sit among the pending names. Its tick state is false, so it would be skipped, but its row would still look like an existing room. Had B been ticked again in between, it would be created anew.

So I want each row to own its state. A `RoomEntry` holds the displayed name, the tick state and the `RoomBean`, with a null bean meaning that the name does not exist on the server yet. The two sets of work then follow directly from the entries: an entry with a room that is unticked must be removed, and an entry without a room that is ticked must be created. Everything else already matches the server. In the example, after the first round the list is A and C, C still has no room and is still ticked, and the next OK computes no removals and the single addition C.

This also fixes a quieter problem in the present OK handler. It reads the shared list again when the user taps, while the rows were filled when the view was created. Suppose the screen shows [A, B] with B unticked and C pending, and the shared list has meanwhile become [A, X, B]. The current filter picks index 1, which is now X, so the wrong room is deleted. Because `names.size` is 3 and is not greater than `beans.size`, C is dropped without a word. With entries, the same tap removes B and creates C, and X is left alone. Whether the shared list is refreshed while this screen is open depends on `Globals`, but the handler should not rely on it staying still.

I considered keeping the three collections and repairing them after each save, by shifting the keys of `selected` and inserting beans into `rooms`. That would mean renumbering a map every time a row disappears, and a created room can follow a name that failed, so the rule that rooms come first in the list would break as well. Reloading the rows from `Globals` after a save would be simpler, but it would discard the failed names, which is the very thing I want to keep.

The request chain becomes simpler at the same time. Instead of `rms`, `adds`, two counters and two callbacks with their own `next`, one `queue` holds the removals followed by the additions, and `saveNext` takes the next entry and sends the matching request. The order of requests and the record-and-skip behaviour stay as they are, and so do the error messages. Each callback now knows its entry directly rather than through an index, which is what lets it record the result on the right row.

On a successful addition, the callback stores the returned bean in the entry, so the row becomes an ordinary existing room. If the user unticks it and presses OK again, it is deleted on the server, and renaming it goes through `updateRoom`. On a successful removal, the entry is only noted in `removed`, and the row leaves the list later, inside the posted part of `saveSucceed`, together with the `notifyDataSetChanged()` call. I prefer this to touching the displayed list inside the SDK callback, because the existing code already posts its UI work and so does not assume which thread the callback uses.

When it confirms a removal, the present code hands `Globals.removeRoom` a bean taken from the shared list. The entry's bean may be an older object if that list has been replaced, and I do not want to depend on how `Globals.removeRoom` compares rooms. The callback therefore looks up the shared bean with the same `roomId` and falls back to the entry's own bean. If someone else has already deleted the room, the server probably rejects the request. In that case the row stays unticked with its error shown, and the user can tick it again or leave with the back arrow.

Renaming has to move from positions to entries too, since rows can now disappear while a rename is still waiting for its answer. Today the error handler writes the old name back to `names[position]`. With a shorter list, that could overwrite another row or fall outside the bounds. Holding the entry avoids both. I also take the old name from the entry instead of from the bean. The two match for a loaded room, and for a freshly created one the displayed name is the one I can be sure of.

To refresh the rows after a failed save, `saveSucceed` needs the current `RecyclerView`. The weak reference made for the room name listener already serves that purpose, so it becomes a field that is reassigned each time the view is created. This keeps the old view from being held, and if the view is gone when the save ends, the entries are still brought up to date and the refresh does nothing.

The visible differences are deliberately few. After a save with errors, dismissing the message leaves the user on the screen, deleted rows are gone and created ones are normal rooms. A save without errors still shows the success text and navigates up, and pressing OK with nothing to do still closes the screen straight away. `RoomManageTest` checks that the current page is a `RoomManageFragment`, and the class keeps its name and its constructor without arguments.

A test should pin down the partial failure first: with B removed and C refused, the screen stays, the rows are A and C, and the next OK sends one `addRoom` and no `removeRoom`. A second should refuse the removal and accept the addition, then check that the unticked room is still there and the new room is not created twice. A third should insert a room into the shared list before OK is pressed and check that only the room whose row is unticked is deleted. A last one should cover a save without failures, which must still leave the screen.

@@ -1,11 +1,11 @@
 /*
  * Lets the user review a home's rooms, untick existing rooms to delete them, tick names that
  * arrive from the new-room screen to add them, and rename rooms, then applies the changes through
- * the Tuya home SDK. The names list holds what is shown: its first entries mirror the home's
- * rooms, and any later ones are names not yet created on the server. The selected map holds the
- * tick state for each list position. On confirm, save starts a chain in which each SDK callback
- * issues the next removal and then the next addition, and saveSucceed reports any collected errors
- * and navigates up.
+ * the Tuya home SDK. The entries list holds what is shown; each entry carries its name, its tick
+ * state and the server's room bean, which is null while the name is not yet created there. On
+ * confirm, save queues the removals and then the additions, and each SDK callback issues the next
+ * request. saveSucceed then navigates up when everything succeeded; otherwise it reports the
+ * errors and stays on the screen, with the failed entries ready to be saved again.
  */
 package com.telvivio.android.ui.family.manage
 
@@ -38,7 +38,6 @@
 import com.telvivio.android.util.SystemUtil
 import com.telvivio.android.util.UiUtils
 import com.tuya.smart.home.sdk.TuyaHomeSdk
-import com.tuya.smart.home.sdk.bean.HomeBean
 import com.tuya.smart.home.sdk.bean.RoomBean
 import com.tuya.smart.home.sdk.callback.ITuyaGetRoomListCallback
 import com.tuya.smart.home.sdk.callback.ITuyaRoomResultCallback
@@ -49,27 +48,26 @@
 class RoomManageFragment : BaseFragment() {
     private var pd: ProgressDialog? = null
     /**
-     * Set only when a save starts; the removal and addition callbacks read it with !!, so they
-     * depend on save being reached through the OK button.
+     * Set only when a save starts; removeRoom and addRoom read it with !!, so they depend on save
+     * being reached through the OK button.
      */
     internal var homeId: Long? = null
-    private val names = ArrayList<String>()
-    internal val rooms = ArrayList<RoomBean>()
-    /**
-     * Keyed by list position; a missing key means an existing room is kept, a pending name is
-     * added, and the check icon is drawn unticked.
-     */
-    internal val selected = HashMap<Int, Boolean>()
+    /**
+     * The rows in display order: the home's rooms, then the names added on this screen.
+     */
+    internal val entries = ArrayList<RoomEntry>()
     internal val handler = Handler(Looper.getMainLooper())
     /**
-     * The rms and adds lists are private copies of the work queued by save, and rmCount and
-     * addCount index the request currently in flight in each list.
-     */
-    internal val rms = ArrayList<RoomBean>()
-    internal val adds = ArrayList<String>()
+     * The entries whose request is not sent yet, removals before additions.
+     */
+    private val queue = ArrayDeque<RoomEntry>()
+    /**
+     * The entries whose room the server removed during the current save; saveSucceed takes them
+     * out of the list on the main thread.
+     */
+    private val removed = ArrayList<RoomEntry>()
     internal val errors = StringBuilder()
-    internal var rmCount = 0
-    internal var addCount = 0
+    private var rv = WeakReference<RecyclerView>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,22 +80,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The isEmpty guard keeps the edited list when the view is recreated, for example after
         // returning from the new-room screen, instead of reloading it and duplicating the rooms.
-        if (homeId != null && names.isEmpty()) {
-            val home = Globals.homes[homeId]
-            names.clear()
-            // names is the fold accumulator; each room adds its name and bean and is ticked, so
-            // rooms A and B give names [A, B] and selected {0: true, 1: true}.
-            home?.rooms?.foldIndexed(names) { i, n, r ->
-                n.add(r.name)
-                rooms.add(r)
-                selected[i] = true
-                n
-            }
+        if (homeId != null && entries.isEmpty()) {
+            // Every existing room starts ticked, which means that it is kept.
+            Globals.homes[homeId]?.rooms?.mapTo(entries) { r -> RoomEntry(r.name, r) }
             binding.rv.adapter?.notifyDataSetChanged()
         }
-        // The result listener is tied to the activity and can outlive this view, so it holds the
-        // RecyclerView only weakly.
-        val rv = WeakReference(binding.rv)
+        // The result listener and a running save can outlive this view, so the RecyclerView is
+        // held only weakly.
+        rv = WeakReference(binding.rv)
         binding.rv.adapter = RoomAdapter()
         binding.rv.layoutManager = LinearLayoutManager(inflater.context)
 
@@ -110,8 +100,7 @@
                 val name = b.getString("roomName")
                 if (name != null) {
                     LogUtils.dTag("RoomManage", "Receive new room name: $name")
-                    names.add(name)
-                    selected[names.size - 1] = true
+                    entries.add(RoomEntry(name, null))
                     rv.get()?.adapter?.notifyDataSetChanged()
                 } else {
                     LogUtils.eTag("RoomManage", "New room name is null")
@@ -138,20 +127,15 @@
                 } else if (!SystemUtil.isNetworkAvailable(v.context)) {
                     UiUtils.tip(v.context, UiUtils.getString(R.string.network_disconnected))
                 } else {
-                    // Existing rooms are deleted only when explicitly unticked, while pending
-                    // names are added unless explicitly unticked. With two beans, names [A, B, C,
-                    // D] and selected {0: true, 1: false, 2: true, 3: false}, check is [B] and
-                    // newRooms is [C].
-                    val beans: List<RoomBean> = h.rooms
-                    val check = beans.filterIndexed { i, _ ->
-                        selected[i] == false
-                    }
-                    val newRooms = if (names.size > beans.size) names.subList(
-                        beans.size, names.size
-                    ).filterIndexed { i, _ -> selected[beans.size + i] != false } else listOf()
+                    // An unticked room is deleted and a ticked name without a room is created;
+                    // every other entry already matches the server. With rooms A (ticked) and B
+                    // (unticked) and new names C (ticked) and D (unticked), removals is [B] and
+                    // additions is [C].
+                    val removals = entries.filter { it.room != null && !it.selected }
+                    val additions = entries.filter { it.room == null && it.selected }
 
                     // If there is nothing to change, the screen closes without any server call.
-                    if (newRooms.isEmpty() && check.isEmpty()) {
+                    if (removals.isEmpty() && additions.isEmpty()) {
                         Navigation.findNavController(v).navigateUp()
                     } else {
                         // The dialog is created once and reused on later taps; it is not
@@ -162,9 +146,9 @@
                             pd?.setMessage(UiUtils.getString(R.string.saving_settings))
                         }
                         pd?.show()
-                        // The field copy is what the callbacks and saveSucceed use.
+                        // The field copy is what the requests and saveSucceed use.
                         this.homeId = homeId
-                        save(h, check, newRooms)
+                        save(removals, additions)
                     }
                 }
             }
@@ -193,29 +177,29 @@
         /**
          * The count includes pending names as well as the existing rooms.
          */
-        override fun getItemCount() = names.size
+        override fun getItemCount() = entries.size
 
         override fun onBindViewHolder(holder: RoomHolder, position: Int) {
-            holder.tvName.text = names[position]
-            holder.ivCheck.isSelected = selected[position] == true
-            // The listener captures the position from bind time, and notifyItemChanged rebinds the
-            // row from the updated map.
+            val entry = entries[position]
+            holder.tvName.text = entry.name
+            holder.ivCheck.isSelected = entry.selected
+            // The listener captures the entry and its position from bind time, and
+            // notifyItemChanged rebinds the row from the updated entry.
             holder.itemView.setOnClickListener {
-                holder.ivCheck.isSelected = !holder.ivCheck.isSelected
-                selected[position] = holder.ivCheck.isSelected
+                entry.selected = !entry.selected
                 notifyItemChanged(position)
             }
             // The rename icon is shown only when the current home reports the user as admin.
             val isAdmin = Globals.currentHome.value?.isAdmin ?: false
             holder.ivEdit.visibility = if (isAdmin) View.VISIBLE else View.GONE
-            holder.ivEdit.setOnClickListener { rename(position) }
+            holder.ivEdit.setOnClickListener { rename(entry) }
         }
 
         /**
          * The dialog's views exist only once it is shown, so all setup runs in the show listener.
          * The 15-character limit is shown by the counter but enforced only when the user confirms.
          */
-        internal fun rename(position: Int) {
+        internal fun rename(entry: RoomEntry) {
             val dialog = AlertDialog.Builder(requireContext())
                 .setView(R.layout.dialog_edit_group_name).create()
             dialog.setOnShowListener {
@@ -224,7 +208,7 @@
                 val tvCounter = dialog.findViewById<TextView>(R.id.tvCounter)
                 val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
                 tvTitle?.setText(R.string.room_name)
-                val name = names[position]
+                val name = entry.name
                 etName?.setText(name)
                 etName?.setSelection(name.length)
                 tvCounter?.text = "${name.length}/15"
@@ -251,17 +235,17 @@
                         text.length > 15 -> UiUtils.toast("名字太长啦")
                         else -> {
                             // 开始修改房间名称
-                            if (position >= rooms.size) {
-                                names[position] = text
+                            val room = entry.room
+                            if (room == null) {
+                                entry.name = text
                                 notifyDataSetChanged()
                             } else {
                                 if (SystemUtil.isNetworkAvailable(it.context)) {
-                                    val room = rooms[position]
-                                    // The local bean and list are changed before the server call,
+                                    // The local bean and entry are changed before the server call,
                                     // and a failed update restores the old name.
-                                    val old = room.name
+                                    val old = entry.name
                                     room.name = text
-                                    names[position] = text
+                                    entry.name = text
                                     notifyDataSetChanged()
                                     TuyaHomeSdk.newRoomInstance(room.roomId).updateRoom(text, object : IResultCallback {
                                         // Nothing is needed on success because the bean and list
@@ -271,7 +255,7 @@
                                         override fun onError(code: String?, error: String?) {
                                             handler.post {
                                                 room.name = old
-                                                names[position] = old
+                                                entry.name = old
                                                 notifyDataSetChanged()
                                                 UiUtils.toast(error ?: code ?: "")
                                             }
@@ -296,115 +280,107 @@
     }
 
     /**
-     * This resets the counters and error text from any earlier save and copies both lists. It
-     * starts with the first removal, or with the first addition when there is none. Callers reach
-     * this only when at least one list is non-empty, so adds[0] exists on that branch.
-     */
-    private fun save(home: HomeBean, rm: List<RoomBean>, add: List<String>) {
-        rmCount = 0
-        addCount = 0
+     * This drops what an earlier save left behind, queues the removals before the additions and
+     * sends the first request. Callers reach this only when at least one list is non-empty.
+     */
+    private fun save(removals: List<RoomEntry>, additions: List<RoomEntry>) {
         errors.setLength(0)
-        rms.clear()
-        rms.addAll(rm)
-        adds.clear()
-        adds.addAll(add)
-
-        if (rm.isNotEmpty()) {
-            TuyaHomeSdk.newHomeInstance(home.homeId).removeRoom(rm[0].roomId, rmCallback)
+        removed.clear()
+        queue.clear()
+        queue.addAll(removals)
+        queue.addAll(additions)
+        saveNext()
+    }
+
+    /**
+     * Sends the request for the next queued entry. The callbacks call this again whatever the
+     * outcome, so a failure is recorded and skipped rather than aborting the rest of the save.
+     */
+    private fun saveNext() {
+        val entry = queue.removeFirstOrNull()
+        if (entry == null) {
+            // 操作结束
+            handler.post { saveSucceed() }
+            return
+        }
+        val room = entry.room
+        if (room != null) {
+            removeRoom(entry, room)
         } else {
-            TuyaHomeSdk.newHomeInstance(home.homeId).addRoom(adds[0], addCallback)
-        }
-    }
-
-    /**
-     * The same object serves every removal and passes itself back to the SDK. For rms [B, C], B is
-     * removed, rmCount becomes 1, C is removed, and rmCount becomes 2, which equals the size, so
-     * the additions start.
-     */
-    private val rmCallback = object : IResultCallback {
-        override fun onSuccess() {
-            // Only a confirmed removal updates the shared home data in Globals.
-            Globals.removeRoom(homeId!!, rms[rmCount])
-            rmCount++
-            next()
-        }
-
-        // A failed removal is recorded and skipped rather than aborting, so later removals and all
-        // additions still run; errors collects the text and saveSucceed shows it.
-        override fun onError(code: String?, error: String?) {
-            errors.append(
-                UiUtils.getString(
-                    R.string.failed_to_remove_room, rms[rmCount].name, error, code
-                )
-            ).appendLine()
-            rmCount++
-            next()
-        }
-
-        // Once every removal has answered, successfully or not, the additions begin, or
-        // saveSucceed runs when there are none.
-        private fun next() {
-            if (rmCount == rms.size) {
-                // 删除结束
-                if (adds.isEmpty()) {
-                    handler.post { saveSucceed() }
-                } else {
-                    TuyaHomeSdk.newHomeInstance(homeId!!).addRoom(adds[0], addCallback)
-                }
-            } else {
-                TuyaHomeSdk.newHomeInstance(homeId!!).removeRoom(rms[rmCount].roomId, this)
-            }
-        }
-    }
-
-    /**
-     * Mirrors rmCallback for additions; it registers the bean returned by the server in Globals,
-     * and a failure is recorded and skipped.
-     */
-    private val addCallback = object : ITuyaRoomResultCallback {
-        override fun onSuccess(bean: RoomBean) {
-            Globals.addRoom(bean)
-            addCount++
-            next()
-        }
-
-        override fun onError(errorCode: String?, errorMsg: String?) {
-            errors.append(
-                UiUtils.getString(
-                    R.string.failed_to_add_room, adds[addCount], errorMsg, errorCode
-                )
-            )
-                .appendLine()
-            addCount++
-            next()
-        }
-
-        private fun next() {
-            // Finishing the additions ends the whole save, whatever the outcome of each request.
-            if (addCount == adds.size) {
-                // 操作结束
-                handler.post { saveSucceed() }
-            } else {
-                TuyaHomeSdk.newHomeInstance(homeId!!).addRoom(adds[addCount], this)
-            }
-        }
-    }
-
-    /**
-     * When no error was recorded, the success text is shown; otherwise every collected failure
-     * line is shown. Navigation happens after the tip is dismissed, and only while the view still
-     * exists.
+            addRoom(entry)
+        }
+    }
+
+    /**
+     * A failed removal leaves the entry unticked with its room, so the next save tries it again.
+     */
+    private fun removeRoom(entry: RoomEntry, room: RoomBean) {
+        val id = homeId!!
+        TuyaHomeSdk.newHomeInstance(id).removeRoom(room.roomId, object : IResultCallback {
+            override fun onSuccess() {
+                // Only a confirmed removal updates the shared home data in Globals, which may hold
+                // a newer bean for the same room by now.
+                val shared = Globals.homes[id]?.rooms?.find { it.roomId == room.roomId }
+                Globals.removeRoom(id, shared ?: room)
+                removed.add(entry)
+                saveNext()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                errors.append(
+                    UiUtils.getString(
+                        R.string.failed_to_remove_room, entry.name, error, code
+                    )
+                ).appendLine()
+                saveNext()
+            }
+        })
+    }
+
+    /**
+     * A created entry keeps the bean returned by the server and counts as an existing room from
+     * then on; a failed one stays without a room, so the next save tries it again.
+     */
+    private fun addRoom(entry: RoomEntry) {
+        TuyaHomeSdk.newHomeInstance(homeId!!).addRoom(entry.name, object : ITuyaRoomResultCallback {
+            override fun onSuccess(bean: RoomBean) {
+                Globals.addRoom(bean)
+                entry.room = bean
+                saveNext()
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                errors.append(
+                    UiUtils.getString(
+                        R.string.failed_to_add_room, entry.name, errorMsg, errorCode
+                    )
+                ).appendLine()
+                saveNext()
+            }
+        })
+    }
+
+    /**
+     * When no error was recorded, the success text is shown and dismissing it navigates up.
+     * Otherwise every collected failure line is shown and the screen stays open, listing the
+     * rooms as they now are on the server together with the changes that failed.
      */
     internal fun saveSucceed() {
-        val msg = if (errors.isEmpty()) UiUtils.getString(R.string.operation_success)
+        val success = errors.isEmpty()
+        val msg = if (success) UiUtils.getString(R.string.operation_success)
         else errors.toString().trim()
         handler.post {
             pd?.dismiss()
+            entries.removeAll(removed)
+            removed.clear()
+            rv.get()?.adapter?.notifyDataSetChanged()
             view?.let { v ->
-                UiUtils.tip(v.context, msg)
-                    .setOnDismissListener {
+                val tip = UiUtils.tip(v.context, msg)
+                if (success) {
+                    tip.setOnDismissListener {
                         Navigation.findNavController(v).navigateUp()
                     }
+                }
             }
         }
         homeId?.let {
@@ -422,6 +398,11 @@
     }
 
     /**
+     * One row of the list. A null room marks a name that is not yet created on the server.
+     */
+    internal class RoomEntry(var name: String, var room: RoomBean?, var selected: Boolean = true)
+
+    /**
      * Looks up the name, check and edit views once per row so that binding does not search the
      * layout again.
      */
